The message dialog only accepts plain text. A message passed as a String is shown verbatim, so markup such as bold text or a link appears as raw tags. A styled string resource works only by accident, and any link inside it cannot be tapped. setTitle goes further: it throws if it is given any CharSequence that is not a String.

Dialogs like the privacy prompt need a short message with a tappable policy link. We want three things:

- Messages can be styled text or HTML, and links in them respond to taps.
- Link colour can be chosen.
- Styled titles are shown as text instead of crashing.

Plain-text callers must behave exactly as they do today.

Today the message setters come in two shapes, a resource id and a String, each with an optional gravity. Both call textView.setText and then run the same copied block. That block treats a gravity of -1 as automatic: it aligns the text to START when textView.length() is 20 or more and centres it otherwise. Nothing in that path deals with styled text. A String carries no spans, so HTML handed to setMsg(String) shows its tags literally. The resource-id overload, textView.setText(msgId), does keep spans from a styled resource, but the TextView has no movement method. Any URLSpan in the resource is therefore coloured but inert.

For a dialog whose callers include a privacy prompt, that is a real gap. The natural way to show a policy or agreement is a sentence with an inline link. At present the only way to get one is to reach past the dialog into the TextView.

setTitle has a second, sharper flaw, and the comment above it says so openly. It casts its CharSequence to String before handing it to TitleLayout. A SpannableString or a Spanned from a resource therefore throws ClassCastException. That is harsh for an override of Dialog.setTitle, whose contract is CharSequence. TitleLayout.setTitle takes a String, so the honest fix is to flatten: pass title.toString(), or null when title is null. The null case matches today, because casting null to String just yields null. Plain String titles, such as the one the gateway debug dialog sets, give the same String back from toString(). The styling of a rich title is lost, but the text shows and nothing crashes. I will rewrite the comment to say that.

For the message, I will make CharSequence the primary path. There will be a new setMsg(CharSequence) and setMsg(CharSequence, int gravity), and they hold the one real implementation. The String overloads stay with their exact signatures, since many callers rely on them. They simply delegate, with a cast to CharSequence so the call does not resolve back to themselves. Overload resolution stays safe. A String argument, including a string literal or a null literal, still picks the String overload because String is more specific than CharSequence. The existing single-argument setMsg(String) calls setMsg(msg, -1) with a String, so it too lands on the String overload and reaches the shared code.

The resource-id overload changes from textView.setText(msgId) to setMsg(getContext().getText(msgId), gravity). Context.getText returns the styled CharSequence from resources, which is what TextView.setText(int) resolves internally anyway. Displayed text is therefore unchanged, and the link handling now applies to resources as well.

Inside the shared method, I set the text first and then choose the movement method. When the text is a Spanned holding at least one ClickableSpan, it gets LinkMovementMethod.getInstance(); otherwise it gets null. Choosing per message matters for two reasons. The dialog can be reused with different messages, as the updater does when it swaps in a download-complete message. Leaving LinkMovementMethod installed on plain text would also make the TextView focusable and clickable for no reason. Setting the method after setText is fine, because TextView.setMovementMethod re-wraps the current text as Spannable when a non-null method needs it.

I considered always installing LinkMovementMethod, which is the shortest route. I rejected it because it changes focus and click behaviour for every existing plain message. I also considered a separate TextView for rich content. That would duplicate the padding, colour and size setup done in the constructor, so the single view it already has is better.

The gravity rule moves unchanged into the CharSequence method, and its comment moves with it. The copy in the String overload goes away, because that overload now delegates. One subtlety deserves a sentence in the comment: textView.length() is the length of the displayed text, not of any markup.

Take setMsgHtml("<b>Note</b>") with the default gravity. Today a caller could only pass that string to setMsg(String). The dialog would show the eleven characters literally, and since 11 is under 20 it would centre them. With the new lines, the parsed Spanned displays as the bold word "Note". The length is 4, so it is still centred, now correctly and without tags.

Now take a privacy sentence such as "Please read the <a href=...>privacy policy</a> first" passed through setMsgHtml. Today the tags would show raw, and the long string would be start-aligned. With the new lines the anchor becomes a URLSpan, which is a ClickableSpan, so LinkMovementMethod is installed and a tap opens the link. The rendered sentence is well over 20 characters, so it is start-aligned as before.

HTML parsing needs a small static helper. On API N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it uses the deprecated single-argument form, suppressing the deprecation warning. The file already calls setStateListAnimator, so its floor is at least API 21 and both branches are real. setMsgHtml(String) and setMsgHtml(String, int) are the public entry points. A null html goes straight to setMsg((CharSequence) null, gravity) rather than into the parser. This mirrors how setMsg(String) treats null today, as an empty text view. A separate hasClickableSpan helper checks instanceof Spanned and then calls getSpans over the whole length for ClickableSpan.class. It keeps the decision readable and returns false for null.

Two presentation details come with links. A TextView with a movement method flashes its highlight colour over a span while it is pressed. On a white dialog that flash looks like a stray selection, so the constructor sets textView.setHighlightColor(Color.TRANSPARENT) next to the existing padding. Plain messages never highlight, so this costs them nothing. Link colour defaults to the theme's link colour, which may clash with the dialog's buttons. A chained setLinkColor(int) that wraps setLinkTextColor gives callers control, and it returns this like the other setters.

The imports are Build, Html, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds on. The header comment at the top of the file gains a line saying that messages may be styled text or HTML with tappable links, so the class description stays true.

Nothing changes for existing callers. Strings and resource ids still produce the same text with the same automatic gravity. Buttons, sizing, the 300dp cap and the scroll behaviour are untouched.

There is one interaction to keep in mind: LinkMovementMethod inside the ScrollView. LinkMovementMethod consumes taps on links, but drags still pass the touch slop and are intercepted by the ScrollView. Long linked messages should therefore still scroll, and that is worth checking by hand on a device.

Tests should pin down the following:

- setMsg with a plain String leaves the movement method null and keeps the 19-versus-20 gravity boundary.
- setMsgHtml with an anchor installs LinkMovementMethod, and a later plain setMsg clears it again.
- The auto gravity for HTML counts rendered characters, not markup.
- setMsgHtml(null) gives an empty message without throwing.
- setTitle with a SpannableString no longer throws, and it forwards the plain text to the title layout.
- setMsg(int) with a styled resource keeps its spans.

@@ -3,11 +3,17 @@
  * cancel and confirm buttons. The layout's height is capped at 300dp, and the weighted scroll view
  * absorbs any overflow so the button row stays visible. Chained setters fill in the message and
  * reveal a button once it has a label and click listener; otherwise the buttons stay hidden.
+ * Messages may be styled text or HTML; clickable spans in them respond to taps.
  */
 package com.sdk.platform.model.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
         textView.setPadding(dp20, dp20, dp20, dp20);
+        // Tapping a link would otherwise flash the default selection highlight over the span.
+        textView.setHighlightColor(Color.TRANSPARENT);
         scrollView.addView(textView);
         titleLayout.addView(scrollView);
 
@@ -120,8 +128,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Only a String title can be forwarded; any other CharSequence kind fails this cast.
-        titleLayout.setTitle((String) title);
+        // TitleLayout takes plain text, so styled titles are flattened rather than rejected.
+        titleLayout.setTitle(title == null ? null : title.toString());
     }
 
     /**
@@ -141,9 +149,33 @@
     }
 
     public MsgDialog setMsg(int msgId, int gravity) {
-        textView.setText(msgId);
+        // getText keeps any styling and links declared in the string resource.
+        return setMsg(getContext().getText(msgId), gravity);
+    }
+
+    public MsgDialog setMsg(String msg) {
+        return setMsg(msg, -1);
+    }
+
+    public MsgDialog setMsg(String msg, int gravity) {
+        return setMsg((CharSequence) msg, gravity);
+    }
+
+    /**
+     * Accepts styled text such as a Spanned. Clickable spans in it become tappable links.
+     */
+    public MsgDialog setMsg(CharSequence msg) {
+        return setMsg(msg, -1);
+    }
+
+    public MsgDialog setMsg(CharSequence msg, int gravity) {
+        textView.setText(msg);
+        // Links only get a movement method when the message has any, so plain text keeps the
+        // TextView non-focusable and non-clickable.
+        textView.setMovementMethod(hasClickableSpan(msg) ? LinkMovementMethod.getInstance() : null);
         // Gravity -1 means automatic: 20 or more characters are start-aligned and anything shorter
-        // is centered. A 19-character message stays centered.
+        // is centered. A 19-character message stays centered. The count is taken from the
+        // displayed text, so markup does not count towards it.
         if (-1 == gravity) {
             textView.setGravity(textView.length() >= 20 ? Gravity.START : Gravity.CENTER);
         } else {
@@ -152,19 +184,19 @@
         return this;
     }
 
-    public MsgDialog setMsg(String msg) {
-        return setMsg(msg, -1);
-    }
-
-    public MsgDialog setMsg(String msg, int gravity) {
-        textView.setText(msg);
-        // Same automatic gravity rule as the resource-id overload.
-        if (-1 == gravity) {
-            textView.setGravity(textView.length() >= 20 ? Gravity.START : Gravity.CENTER);
-        } else {
-            textView.setGravity(gravity);
-        }
-        return this;
+    /**
+     * Parses the message as HTML, so tags such as b, br and a render instead of showing as raw
+     * text. Links become tappable.
+     */
+    public MsgDialog setMsgHtml(String html) {
+        return setMsgHtml(html, -1);
+    }
+
+    public MsgDialog setMsgHtml(String html, int gravity) {
+        if (html == null) {
+            return setMsg((CharSequence) null, gravity);
+        }
+        return setMsg(fromHtml(html), gravity);
     }
 
     /**
@@ -207,4 +239,28 @@
         return this;
     }
 
+    /**
+     * Colour of links inside the message; the theme's link colour is used until this is called.
+     */
+    public MsgDialog setLinkColor(int color) {
+        textView.setLinkTextColor(color);
+        return this;
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
